When several border properties change in a single update, the border's draw cache is cleared once for each changed property. Because the cache is cleared partway through, the node is briefly in a half-updated state between clears. A caller that wants to know whether an update would change anything, or which properties differ, has to repeat the three comparisons itself. The update should write every changed property first and then clear the cache exactly once. A shape change should still invalidate drawing as it does today. Callers should be able to ask an element which properties differ from a given node, and get the answer as a bit mask.

Today `update` compares width, brush and shape one after another. For each one that differs, it writes the new value to the `BorderNode` and immediately calls `invalidateCache` on `that.drawNode`. The comment above that code admits the consequence: several changes in one call invalidate the cache more than once. A shape change additionally calls `NodeUpdater.invalidateDraw(that)` right after the shape is written and the cache is cleared.

Clearing the cache more than once is wasted work, but the bigger problem is ordering. When width and brush both change, the first `invalidateCache` happens while the node already has the new width but still holds the old brush. Whatever the cache does on invalidation, it sees a node that is half old and half new. The right moment to clear the cache is after the node holds the complete new state, and then only once.

The three comparisons are the heart of the method, and they are also what a caller needs for a different question: would applying this element change the node at all, and if so, what would change? Right now that knowledge is locked inside `update`, and it is mixed with the writes. I want the comparison separated out as a public query, `changesFrom(BorderNode)`. It returns an int mask built from three public bits: `CHANGED_WIDTH` (1), `CHANGED_BRUSH` (2) and `CHANGED_SHAPE` (4). A result of 0 means `update` would leave the node untouched.

`update` then becomes a consumer of that mask. It calls `changesFrom`, returns early when the mask is 0, writes each flagged property, clears the cache once, and calls `invalidateDraw` only when the shape bit is set. The comment about repeated invalidation becomes false and goes away. A new comment explains why all writes come before the single clear. The class header also promises one clear and mentions the new query.

One alternative the code suggests is to keep the inline structure and track a boolean "dirty" flag, invalidating at the end. That fixes the double clear but leaves the comparisons trapped in `update`, so nothing outside can ask the question. Another alternative is to reuse `equals`, but `equals` compares two elements, not an element with a node, and it gives only a yes or no. The mask answers both "anything?" and "what?" with one set of comparisons. Inside `changesFrom` I use the same helpers the existing code uses: `FloatUtils.areEqual` for width and `Intrinsics.areEqual` for brush and shape. I keep the node's value as the first argument, as the current `update` does, so the comparison semantics are exactly today's, including whatever `FloatUtils.areEqual` does with NaN.

Here is a concrete case. A node holds width 1, brush A and shape S, and the element holds width 2, brush B and shape S. Under the current lines, width is written and the cache is cleared, then brush is written and the cache is cleared again: two clears, no `invalidateDraw`. Under the new lines, `changesFrom` returns 1 | 2 = 3. Width and brush are written, the cache is cleared once, and `invalidateDraw` is not called because bit 4 is clear.

A second case: only the shape differs. Today that gives one write, one clear and one `invalidateDraw`, in that order. The new code gives mask 4, one write, one clear, then `invalidateDraw`. The sequence is identical, so the common single-property path behaves as before.

With nothing different, both versions do nothing at all. The new version simply leaves earlier through the mask check. With all three properties different, the mask is 7. Today that costs three clears; now it costs one, followed by `invalidateDraw`.

The observable difference, apart from the clear count, is timing. When several properties change, the clear now happens after the later writes rather than between them. If `invalidateCache` were to draw synchronously from the node, it now sees the finished state, which is the point. The draw lambda reads the node through `owner`, so it probably only reads fields when it draws, and the new order is at least as correct.

`create` keeps its direct assignments. A fresh node has no `drawNode` until the end of `create`, so routing its setup through the update path would touch a null cache. `equals`, `hashCode` and `toString` are untouched. The field names and `update`'s signature stay as they are, so existing callers compile and behave the same except for fewer clears. The new constants and method are additions only.

A test should pin down several things. `changesFrom` should return 0 for a node matching the element, and 1, 2 or 4 for a single differing property. Two or three differences should give the sum of their bits. An update with width and brush changed should call `invalidateCache` exactly once and not call `invalidateDraw`. A shape-only update should call each exactly once, with the node already holding the new shape when the cache is cleared. After any update, `changesFrom` on the same node should return 0.

@@ -2,7 +2,8 @@
  * Describes a border by width, brush and shape. create builds a BorderNode whose drawing is
  * delegated to a CachedDrawNode wrapping a DrawLambda that points back at the node, and it keeps
  * that draw node in drawNode. update compares each property with the node's copy, writes the ones
- * that changed and clears the draw cache so the border is rebuilt.
+ * that changed and then clears the draw cache once so the border is rebuilt. changesFrom reports
+ * which properties differ from a node as a combination of the CHANGED_ bits.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public float width;
     public BrushSpec brush;
     public ShapeSpec shape;
+
+    // Bit reported by changesFrom when the node's width differs from this element's.
+    public static final int CHANGED_WIDTH = 1;
+    // Bit reported by changesFrom when the node's brush differs from this element's.
+    public static final int CHANGED_BRUSH = 2;
+    // Bit reported by changesFrom when the node's shape differs from this element's.
+    public static final int CHANGED_SHAPE = 4;
 
     @Override
     public final boolean equals(Object other) {
@@ -26,6 +34,25 @@
 
         BorderElement that = (BorderElement) other;
         return FloatUtils.areEqual(this.width, that.width) && Intrinsics.areEqual(this.brush, that.brush) && Intrinsics.areEqual(this.shape, that.shape);
+    }
+
+    // Reports which properties of node differ from this element, as a combination of the
+    // CHANGED_ bits; 0 means update would leave node untouched.
+    public final int changesFrom(BorderNode node) {
+        int changes = 0;
+        if (!FloatUtils.areEqual(node.width, this.width)) {
+            changes |= CHANGED_WIDTH;
+        }
+
+        if (!Intrinsics.areEqual(node.brush, this.brush)) {
+            changes |= CHANGED_BRUSH;
+        }
+
+        if (!Intrinsics.areEqual(node.shape, this.shape)) {
+            changes |= CHANGED_SHAPE;
+        }
+
+        return changes;
     }
 
     @Override
@@ -56,27 +83,29 @@
     @Override
     public final void update(BaseModel node) {
         BorderNode that = (BorderNode) node;
-        float newWidth = this.width;
-        float oldWidth = that.width;
-        // A change to any of the three properties invalidates the cache, and several changes in
-        // one call invalidate it more than once.
-        CachedDrawNode borderCache = that.drawNode;
-
-        if (!FloatUtils.areEqual(oldWidth, newWidth)) {
-            that.width = newWidth;
-            borderCache.invalidateCache();
+        int changes = changesFrom(that);
+        if (changes == 0) {
+            return;
         }
 
-        BrushSpec newBrush = this.brush;
-        if (!Intrinsics.areEqual(that.brush, newBrush)) {
-            that.brush = newBrush;
-            borderCache.invalidateCache();
+        // Every changed property is written before the cache is cleared, so the border is
+        // rebuilt once from the complete new state however many properties changed.
+        if ((changes & CHANGED_WIDTH) != 0) {
+            that.width = this.width;
         }
 
-        ShapeSpec newShape = this.shape;
-        if (!Intrinsics.areEqual(that.shape, newShape)) {
-            that.shape = newShape;
-            borderCache.invalidateCache();
+        if ((changes & CHANGED_BRUSH) != 0) {
+            that.brush = this.brush;
+        }
+
+        if ((changes & CHANGED_SHAPE) != 0) {
+            that.shape = this.shape;
+        }
+
+        CachedDrawNode borderCache = that.drawNode;
+        borderCache.invalidateCache();
+
+        if ((changes & CHANGED_SHAPE) != 0) {
             // Only a shape change also calls NodeUpdater.invalidateDraw on the node.
             NodeUpdater.invalidateDraw(that);
         }
